When one side of the PkView bar holds only a tiny share, its colour is barely visible: the strip is a few pixels wide and the white slanted marker covers most of it. A screen should be able to ask for a minimum width, in pixels, that each colour keeps clear beside the marker whenever both sides have a share. A value of zero or the maximum must still give a single colour, and a bar too narrow for both minimums should split in the middle. Without this setting, the bar stays exactly proportional, as today.

The boundary between the two colours comes from parseValueToWidth, which returns mWidth * mCurValue / mMaxValue with no lower or upper limit. That is right for a balanced value, but a lopsided one leaves one side with almost nothing. The marker makes it worse, because drawTriangle paints a white shape that reaches dip(4) to the left of xCenter at the bottom and dip(4) to the right at the top.

Take a bar with mWidth 300 on a screen where dip(4) is 12 px. With mCurValue 2 and mMaxValue 100, the boundary is at 6 px. The foot of the marker reaches 12 px to the left of that, past the start of the bar, so the small side keeps only a sliver near the top. With mCurValue 98 the boundary is at 294 px, and the top of the marker reaches 306 px, past the right end of the content. In both cases the bar nearly reads as one colour, although both sides have a share.

I want an optional minimum, held in a public property next to mCurValue and called mMinSideWidth. It defaults to 0, and at 0 parseValueToWidth returns the same quotient as before. The generated bindings of the plate detail activity and the trend statistics fragment hold this view, and neither screen should change until it opts in. The setter calls invalidate like the one for mCurValue, since a new minimum only moves the boundary inside an unchanged size.

The minimum should mean the width that stays clear beside the marker, not the distance from the edge to the boundary. Otherwise a caller asking for 12 px in the example above would get a side whose bottom edge is completely white. So the marker's reach has to be added to the minimum, and the width calculation and the drawing must agree on it. I put dip(4) into one private mMarkerWidth and use it in both places, which leaves the marker's shape as it is.

The limit belongs in parseValueToWidth rather than in drawTriangle, because xCenter is computed from that function. The coloured fill should take its right edge from the same function, so that colour and marker move together. Raising mCurValue itself to some smallest value would be simpler to write, but it would change what a caller reads back, and the right value would depend on the measured width.

With mMinSideWidth set to 18, each side gets 18 + 12 = 30 px. The value 2 then puts the boundary at 30 px instead of 6, and 98 puts it at 270 instead of 294. The value 40 still gives 120 px, because that already lies between the two limits. The cost is that every value from 1 to 10 lands on the same 30 px, so a caller who turns this on gives up exact proportion near the ends. That is a good reason to leave it off by default.

Some inputs must bypass the limit. At 0 or at mMaxValue one side has no share, and drawTriangle draws no marker, so reserving space there would show a colour that stands for nothing. Values outside that range keep their present result too. A bar with mWidth 40 cannot hold two sides of 30 px, so I cap the reserved width at half of mWidth, which puts the boundary at 20 px. The cap also keeps the range passed to coerceIn in order, but only for a positive mWidth: if padding exceeds the size, -3 / 2 is -1 and the upper limit would be -2, which makes coerceIn throw. A non-positive mWidth therefore returns the plain quotient. The division still runs first, so an mMaxValue of 0 throws ArithmeticException as it does now.

A test should draw the view at a fixed size and check where the colours meet. It should pin down the default of 0 against the plain quotient, a small and a large share with a minimum set, and a middle value that the minimum leaves alone. It should also cover the values 0 and mMaxValue, which must show one colour and no marker, and a bar narrower than both reserved sides. Changing mMinSideWidth on a view that is already drawn should also lead to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-colour bar, with a white slanted marker at the point where the colours
  * meet. The base colour fills the whole padded area. The second colour covers it from the left in
- * proportion to mCurValue out of mMaxValue. onMeasure must run first, because it sets the content
+ * proportion to mCurValue out of mMaxValue, unless mMinSideWidth asks for a small share to be drawn
+ * wider than that. onMeasure must run first, because it sets the content
  * size and the background rectangle that onDraw uses. On each draw the progress rectangle is
  * recomputed from the current value, and the marker is added on top of it.
  */
@@ -35,6 +36,21 @@
             invalidate()
             field = value
         }
+    /**
+     * Smallest width in px that each colour keeps clear beside the marker while both sides have a
+     * share. With 0, the default, the bar is exactly proportional. A larger value keeps very small
+     * shares visible, but all shares below the minimum then look the same.
+     */
+    var mMinSideWidth = 0
+        set(value) {
+            // Only the boundary moves, the size of the view does not, so a redraw is enough.
+            invalidate()
+            field = value
+        }
+    /**
+     * How far the marker reaches to each side of the boundary, in px.
+     */
+    private val mMarkerWidth = dip(4)
     var mRound = 0f
     var mWidth = 0
     var mHeight = 0
@@ -85,16 +101,16 @@
         if (mCurValue == 0 || mCurValue == mMaxValue) return
         val xCenter = (paddingLeft + parseValueToWidth()).toFloat()
         val height = (paddingTop + mHeight).toFloat()
-        // The marker is two triangles around xCenter: one reaching 4dp left at the bottom, one
-        // reaching 4dp right at the top. Together they form a slanted stripe. It starts at y 0
-        // rather than paddingTop.
+        // The marker is two triangles around xCenter: one reaching mMarkerWidth left at the bottom,
+        // one reaching mMarkerWidth right at the top. Together they form a slanted stripe. It starts
+        // at y 0 rather than paddingTop.
         mPath.moveTo(xCenter, 0f)
-        mPath.lineTo(xCenter - dip(4), height)
+        mPath.lineTo(xCenter - mMarkerWidth, height)
         mPath.lineTo(xCenter, height)
         mPath.close()
         canvas.drawPath(mPath, mMarkerPint)
         mPath.moveTo(xCenter, 0f)
-        mPath.lineTo(xCenter + dip(4), 0f)
+        mPath.lineTo(xCenter + mMarkerWidth, 0f)
         mPath.lineTo(xCenter, height)
         mPath.close()
         canvas.drawPath(mPath, mMarkerPint)
@@ -106,6 +122,16 @@
     /**
      * Integer maths, multiplying before dividing: with mWidth 300, mCurValue 40 and mMaxValue 100
      * this gives 120 px. An mMaxValue of 0 throws ArithmeticException.
+     *
+     * If mMinSideWidth is set and both sides have a share, the result is moved inwards until each
+     * side has that width plus the part that the marker covers.
      */
-    private fun parseValueToWidth(): Int = mWidth * mCurValue / mMaxValue
+    private fun parseValueToWidth(): Int {
+        val width = mWidth * mCurValue / mMaxValue
+        // At 0 or at the maximum one side has no share, so no room is reserved for it.
+        if (mMinSideWidth <= 0 || mWidth <= 0 || mCurValue <= 0 || mCurValue >= mMaxValue) return width
+        // A bar too narrow for both minimums is split in the middle.
+        val minSide = minOf(mMinSideWidth + mMarkerWidth, mWidth / 2)
+        return width.coerceIn(minSide, mWidth - minSide)
+    }
 }
